The creations tests only ever open the menu of the first row on a tab that lists one creation, so a delete or rename aimed at the wrong row could go unnoticed. Nothing checks that backing out of the delete confirmation keeps the creation, that untouched creations keep all their stored data, or that a change made on one screen is there when the other opens. A wait that runs out also passes silently, which hides where a test really failed. Please cover these cases and make an expired wait fail, saying what it was waiting for.

The two tests that act on a row share a blind spot. Both call findViewHolderForAdapterPosition(0) and click btn_menu there, and in both the list holds Cat alone. With one row on screen, "the row that was clicked" and "the first row in the list" are the same thing, so the tests cannot tell a menu that honours the clicked row from one that always takes the top one.

A concrete case makes this plain. The free tab on the home page lists Apple and then Bird. Suppose the delete always removed the first visible creation. On the guided tab it would remove Cat, the stored names would be Apple and Bird, and the present home test would pass. If the same fault met a delete of Bird on the free tab, it would remove Apple and leave Bird and Cat. No present test performs that delete, so I want one that does.

The second gap is what the assertions look at. After a delete or a rename, the tests compare storedNames, which is a sorted list of names. If renaming Cat to Zebra also overwrote the path or the time of Apple, the names would still be Apple, Bird and Zebra, and the check would hold. The comment beside the refused rename says that no stored row changes, yet only the names are compared there.

To close that, I want to read the rows whole. I know for certain of one column, name, because the existing query uses it. Spelling out the others would mean guessing at the schema, so I select every column and key each row by its name, with the values held as text. Comparing the map from before an action with the map from after it then covers every column without naming any. It also keeps working if the table gains one later.

With that reading, the expectation for a delete is simply the earlier map without the deleted name. For a rename I take the old name out of the earlier map and the new name out of the later one, and what remains must be equal. I deliberately do not pin the other columns of the renamed row itself. Whether a rename also touches its time or its file is a product decision that these tests say nothing about, and I should not invent a rule for it here.

The delete confirmation has a way out that nothing exercises. I cancel the dialog through the dialog's own cancel rather than by clicking a negative button, because the present test only establishes that a positive button exists. Cancelling is also what the back key amounts to, so it is a fair stand-in for a user who changes their mind.

Proving that nothing happened is awkward when writes finish off the main thread, since checking at once could simply be too early. I therefore put the cancelled delete of Cat and a confirmed delete of Bird in one test. The wait for Bird to go gives a stray delete of Cat time to surface, and it expects exactly two creations in allItems. If Cat had gone as well, the count would be one and the wait would expire, or the comparison of the whole rows would fail. This is not a strict ordering guarantee, but it is much better than looking immediately.

For the rename I use the free tab of My Creations and turn Bird into Wren. The expected titles are compared sorted, because the default order on that screen is not something the neighbouring tests establish, and this case is about which row changes. The sort test already owns the order. Afterwards the guided tab must still show Cat.

Both screens work on the same table, but each test stays on one of them. I add a short journey: rename Bird in My Creations, open the home page and find Wren there, delete Apple from it, then open My Creations again and find only Wren on the free tab and Cat on the guided one. It pins down that what one screen stores is what the other loads, which neither screen's own list can show.

That journey runs into the way the screens are opened. The home page waits for exactly three items, while My Creations accepts three or four because one test inserts Dove first. After a delete there are two, and neither condition would ever hold. The tolerance is loose even today: with Dove stored there are four rows, yet a list holding three would satisfy the wait. Counting the stored rows before waiting and requiring that number fixes both. It gives three for the plain seed, four with Dove and two after the delete.

The last weakness is settle itself. When the deadline passes it returns as though the condition held, and its comment relies on later assertions to report the miss. That is true of the waits that follow a delete or a rename, but the opening helpers assert nothing afterwards. If the home page never loaded its three items, the wait would give up after ten seconds and the test would carry on with a half-filled list. It would then fail somewhere else, on a missing row or an unexpected title.

So settle takes a short description of what it is waiting for and throws an AssertionError naming it when the time is up. The condition is still checked before the clock, so something that becomes true on the final pass counts as success, exactly as now. Every existing call has to supply a description, which is a small cost in a private helper. An optional description would only invite calls that leave it out, and the message would lose its value.

Several cases now need to open a row's menu, so I move that into one place that finds the row by its title. It uses shown to lay the list out, takes the index of the title, and asserts that the title is present before clicking. For Cat on the guided tab the index is 0, so the existing tests click the same view as before. For Bird on the free home tab it is 1. Searching by title also means that My Creations needs no assumption about its order. Confirming a delete and confirming a rename each get a small wrapper, while the blank-name test keeps its own steps because it confirms twice in the same dialog.

One thing still has to be checked when this runs. I take it that the row menu opens the same dialogs for free creations as for guided ones, which is probably so, since both kinds already appear in the same list with the same title view. If it were not, the new cases would fail at the dialog rather than pass quietly, and that would be worth knowing. All the existing assertions stay, with the comparison of whole rows placed beside the checks on names.

@@ -2,14 +2,16 @@
  * Drives the home screen's creations page and MyCreationsActivity under Robolectric against the
  * Room database, checking which rows each tab and sort order shows and that deleting or renaming
  * reaches both the stored rows and the list. Each test opens its screen through openHomePage or
- * openMyCreations, and both wait until the adapter holds every seeded row. Row titles come from
- * shown, which forces a full layout, and stored names are read straight from the animations table.
- * Writes and LiveData updates finish off the main thread, so checks made after an action first
- * wait in settle.
+ * openMyCreations, and both wait until the adapter holds every stored row. Row titles come from
+ * shown, which forces a full layout, and stored names and rows are read straight from the
+ * animations table. Row menus are opened by title through openRowMenu, so a test says which
+ * creation it acts on. Writes and LiveData updates finish off the main thread, so checks made
+ * after an action first wait in settle, which fails the test when the wait runs out.
  */
 package com.evnelia.animation.sketchpro.app
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -86,15 +88,16 @@
     fun homeRowMenuAndConfirmDeletesTheCreation() {
         val page = openHomePage()
         val rv = page.binding.rvProject
-        // The result is unused; the call only lays the list out so that position 0, which is Cat
-        // on the default tab, has a view holder.
-        shown(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_menu).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = storedRows()
+        // Cat is the only row on the default tab.
+        confirmDelete(rv, "Cat")
         // The wait covers both the table and the adapter. allItems counted three rows while the
         // tab showed one, so it holds every creation and drops to 2 after the delete.
-        settle { storedNames() == listOf("Apple", "Bird") && (rv.adapter as MediaAdapter).allItems.size == 2 }
+        settle("Cat to leave the table and the home list") {
+            storedNames() == listOf("Apple", "Bird") && (rv.adapter as MediaAdapter).allItems.size == 2
+        }
         assertEquals(listOf("Apple", "Bird"), storedNames())
+        assertEquals(before - "Cat", storedRows())
         // The guided tab is now empty: the empty state replaces the list.
         assertEquals(emptyList<String>(), shown(rv))
         assertEquals(View.VISIBLE, page.binding.layoutEmpty.visibility)
@@ -102,6 +105,31 @@
         page.binding.tabNewAnimate.performClick()
         assertEquals(listOf("Apple", "Bird"), shown(rv))
         assertEquals(View.GONE, page.binding.layoutEmpty.visibility)
+    }
+
+    @Test
+    fun homeDeleteTakesOnlyTheConfirmedRow() {
+        val page = openHomePage()
+        val rv = page.binding.rvProject
+        val before = storedRows()
+        // Backing out of the confirmation must leave Cat alone.
+        val dismissed = openRowMenu(rv, "Cat")
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        // Bird is the second of the two free rows, so a menu that always acts on the first row
+        // fails here.
+        page.binding.tabNewAnimate.performClick()
+        assertEquals(listOf("Apple", "Bird"), shown(rv))
+        confirmDelete(rv, "Bird")
+        // Waiting for this delete also gives a stray delete of Cat the time to show up.
+        settle("Bird alone to leave the table and the home list") {
+            "Bird" !in storedNames() && (rv.adapter as MediaAdapter).allItems.size == 2
+        }
+        assertEquals(before - "Bird", storedRows())
+        assertEquals(listOf("Apple"), shown(rv))
+        assertEquals(View.GONE, page.binding.layoutEmpty.visibility)
+        page.binding.tabMyCreation.performClick()
+        assertEquals(listOf("Cat"), shown(rv))
     }
 
     @Test
@@ -143,8 +171,8 @@
         val rv = activity.getBinding().rvCreations
         // The default tab is the guided one, so only Cat is listed.
         assertEquals(listOf("Cat"), shown(rv))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_menu).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val before = storedRows()
+        val dialog = openRowMenu(rv, "Cat")
         val input = dialog.findViewById<EditText>(R.id.ed_name)
         // A name made only of spaces counts as blank.
         input.setText("   ")
@@ -155,15 +183,57 @@
         assertTrue(dialog.isShowing)
         // A refused rename keeps the dialog open and changes no stored row.
         assertEquals(listOf("Apple", "Bird", "Cat"), storedNames())
+        assertEquals(before, storedRows())
 
         input.setText("Zebra")
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // The wait needs both the stored name and the redrawn row before asserting.
-        settle { storedNames().contains("Zebra") && shown(rv) == listOf("Zebra") }
+        settle("Cat to become Zebra in the table and the list") {
+            storedNames().contains("Zebra") && shown(rv) == listOf("Zebra")
+        }
         // storedNames sorts by name, so Zebra comes last.
         assertEquals(listOf("Apple", "Bird", "Zebra"), storedNames())
+        assertEquals(before - "Cat", storedRows() - "Zebra")
         assertEquals(listOf("Zebra"), shown(rv))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun myCreationsRenameReachesOnlyTheChosenRow() {
+        val activity = openMyCreations()
+        val rv = activity.getBinding().rvCreations
+        val before = storedRows()
+        activity.getBinding().otherTab.performClick()
+        confirmRename(rv, "Bird", "Wren")
+        // The titles are sorted before comparing: this test is about which row changes, and the
+        // order has its own test.
+        settle("Bird to become Wren in the table and the list") {
+            "Wren" in storedNames() && shown(rv).sorted() == listOf("Apple", "Wren")
+        }
+        assertEquals(listOf("Apple", "Cat", "Wren"), storedNames())
+        assertEquals(before - "Bird", storedRows() - "Wren")
+        activity.getBinding().initializedTab.performClick()
+        assertEquals(listOf("Cat"), shown(rv))
+    }
+
+    @Test
+    fun aChangeOnOneScreenIsThereWhenTheOtherOpens() {
+        val creations = openMyCreations()
+        creations.getBinding().otherTab.performClick()
+        confirmRename(creations.getBinding().rvCreations, "Bird", "Wren")
+        settle("Wren to reach the table") { "Wren" in storedNames() }
+
+        val page = openHomePage()
+        page.binding.tabNewAnimate.performClick()
+        assertEquals(listOf("Apple", "Wren"), shown(page.binding.rvProject).sorted())
+        confirmDelete(page.binding.rvProject, "Apple")
+        settle("Apple to leave the table") { "Apple" !in storedNames() }
+
+        val reopened = openMyCreations()
+        reopened.getBinding().otherTab.performClick()
+        assertEquals(listOf("Wren"), shown(reopened.getBinding().rvCreations))
+        reopened.getBinding().initializedTab.performClick()
+        assertEquals(listOf("Cat"), shown(reopened.getBinding().rvCreations))
     }
 
     private fun openHomePage(): HomeFragment {
@@ -171,18 +241,43 @@
         // Selecting tab index 1 is what brings HomeFragment in, and it is only looked up after it
         // is resumed.
         activity.binding.tabLayout.getTabAt(1)!!.select()
-        settle { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        settle("the home page to resume") {
+            activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed }
+        }
         val page = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        settle { (page.binding.rvProject.adapter as MediaAdapter).allItems.size == 3 }
+        val stored = storedNames().size
+        settle("the home page to hold $stored creations") {
+            (page.binding.rvProject.adapter as MediaAdapter).allItems.size == stored
+        }
         return page
     }
 
     private fun openMyCreations(): MyCreationsActivity {
         val activity = Robolectric.buildActivity(MyCreationsActivity::class.java).setup().get()
-        // Either 3 or 4 rows are accepted, because one test inserts Dove before opening the
+        // The count comes from the table, because tests add or delete rows before opening the
         // activity.
-        settle { activity.adapter.allItems.size == 3 || activity.adapter.allItems.size == 4 }
+        val stored = storedNames().size
+        settle("My Creations to hold $stored creations") { activity.adapter.allItems.size == stored }
         return activity
+    }
+
+    /** Clicks the menu of the row titled [name] and returns the dialog it opens. */
+    private fun openRowMenu(rv: RecyclerView, name: String): Dialog {
+        // shown also lays the list out, so the row found here has a view holder.
+        val position = shown(rv).indexOf(name)
+        assertTrue("No row is titled $name", position >= 0)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_menu).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmDelete(rv: RecyclerView, name: String) {
+        (openRowMenu(rv, name) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun confirmRename(rv: RecyclerView, from: String, to: String) {
+        val dialog = openRowMenu(rv, from)
+        dialog.findViewById<EditText>(R.id.ed_name).setText(to)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     /** Lays the list out and reads the title of each row in order. */
@@ -206,16 +301,30 @@
             List(c.count) { c.moveToPosition(it); c.getString(0) }
         }
 
-    /** Room writes and LiveData refreshes run off the main thread: idle the looper until [done] holds (10 s at most). */
-    private fun settle(done: () -> Boolean) {
-        // The wait returns at the deadline without failing, and the assertions that follow report
-        // the miss.
+    /**
+     * Every stored row by name, each as its column names and their values as text. Selecting all
+     * columns lets a test show that the rows it did not act on are untouched.
+     */
+    private fun storedRows(): Map<String, Map<String, String?>> =
+        database.openHelper.readableDatabase.query("SELECT * FROM animations").use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                c.columnNames.withIndex().associate { (i, column) -> column to c.getString(i) }
+            }.associateBy { it.getValue("name") }
+        }
+
+    /**
+     * Room writes and LiveData refreshes run off the main thread: idle the looper until [done]
+     * holds. After 10 s the test fails, naming [what] it was waiting for.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling comes before each check, so work already posted to the main thread runs
             // first.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("Gave up after 10 s waiting for $what")
             Thread.sleep(50)
         }
     }
